The customer listing screens can come back with fewer customers than they should. For each customer, the listing loads that customer's invoices by calling the public per-customer invoice lookup. That lookup opens the shared database helper and then closes it again, while the listing is still stepping through its own customer cursor. The database under that cursor is shut part-way through the loop, and the outer method closes the helper a second time at the end. The listings should read every customer's invoices within their own single open session. Each listing should return the same customers and invoices as before, but reliably.

Both customer listings, getCustomerByCodeOrName and getCustomer, work the same way. They open the helper and run a distinct customer query into the field r. They step through r, and for each customer they call getInvoice(cdCustomer, "LIHAT_INVOICE") to build the ModelCustomer. The comments on the fields explain why getInvoice uses c rather than r: so the nested call does not replace the outer cursor. That covers only half of the problem. getInvoice is a complete public method with its own session. It calls dbHelper.openDb() first and dbHelper.close() last. So on every turn of the outer loop, the helper that produced r is closed before r.moveToNext() runs.

The helper comes from DbHelper.getDBAdapterInstance, so it is probably one shared instance per process. Its close() probably closes the underlying SQLiteDatabase, not a reference-counted handle. If so, r is a cursor on a database that has been closed under it. r.getCount() was already called before the loop, so the first cursor window is filled. Small customer lists may therefore still walk to the end by luck. Once a list is large enough that r needs another window fill, that fill runs against a closed database and throws. The catch prints the exception and the method returns the vector built so far. The screen then shows a truncated customer list with no visible error. There is a second effect. After the last nested getInvoice has closed the helper, the listing calls dbHelper.close() again on a helper that is already closed. At best that does nothing, and it only works if close tolerates being called twice.

Here is a concrete case. getCustomer finds three customers A, B and C. Today the sequence is: open, query r, getInvoice(A) which opens, queries c and closes, moveToNext on r, getInvoice(B) which reopens and closes again, and so on, then a final close. That gives four opens and four closes, and the database is closed while r is still live. After the change the sequence is one open, the query into r, three invoice reads that only run a query each, and one close. The vectors returned for A, B and C hold the same ModelInvoice objects as before, because the SQL and the row mapping do not change.

The fix I want is to separate reading the invoices from managing the session. I will move the body of getInvoice into a private method, readInvoices(cdCustomer, table). It assumes the caller has already opened the helper and leaves the helper open when it returns. getInvoice then becomes a thin wrapper: open, readInvoices, close, return. The two listings call readInvoices directly inside the session they already hold. This keeps the rule stated at the top of the class, that every public method opens and closes the helper itself, and it stops public methods from being nested inside each other.

The code suggests other approaches, and I am rejecting them. One is to read all of r into a list of customer codes first, close r, and only then call getInvoice per customer. That would avoid the closed cursor. But it would still open and close the helper once per customer, leave the double close at the end of the listing, and need a second loop in both methods. Another is to have getInvoice skip open and close when the helper is already open. That would need knowledge of DbHelper state that this class does not have. It would also make a public method behave differently depending on who calls it. A private reader that never touches the session is the simplest way to make the nesting correct.

Inside readInvoices I will use a local Cursor instead of the field c. The field was shared only because getInvoice needed something separate from r. Now that getInvoice no longer owns a query of its own, there is no reason for the per-customer reads to use a field that getInvoicePenagihan and getPaidAmount also use. A local cursor closed before the method returns is easier to reason about. It also means a failure in one customer's read cannot leave c pointing at something that a later close would act on. c remains for the two methods that still use it, and I will correct its field comment to say so.

Exceptions need care so that callers see exactly what they see today. The current getInvoice catches everything, prints it, and returns whatever vector it has. Notably, a DUE_DATE that does not parse ends the loop and returns the rows collected so far. readInvoices will keep the same try/catch around the query and the loop, with the same printStackTrace, and return the partial vector. So a bad due date for one customer still gives that customer a truncated invoice list and does not abort the whole listing. That matches today's behaviour. getInvoice keeps its own try/catch around openDb. If opening fails, it still returns null, as it did when the query never ran.

The null return for no rows must stay. Today getInvoice returns null when the union query yields nothing, because the vector is only created when size != 0. ModelCustomer receives that null for a customer with no invoices. In getCustomerByCodeOrName the inner join makes that unlikely. In getCustomer the union feeds the join, so each customer has at least one row. Still, the reader will build the vector only when the count is non-zero, exactly as before, so nothing downstream sees an empty vector in place of null.

The SQL text stays exactly as it is: the union of the given table and INVOICE_COLLECTION filtered by CD_CUSTOMER twice, ordered by DUE_DATE, with cdCustomer bound twice. The mapping into ModelInvoice also stays exactly as it is, including the year-first parse and the display-format output of the due date. Both listings pass "LIHAT_INVOICE" as the table, as they do now.

No caller of the public API changes. LihatInvoiceActivity calls getCustomerByCodeOrName and getCustomer and gets the same Vector<ModelCustomer>, now without the risk of a truncated list. getInvoice keeps its signature and its open-read-close behaviour for anyone who calls it on its own. getInvoicePenagihan, which PenagihanActivity uses, is not involved and keeps using c.

The comments also need attention. The header at the top of the file says the listings keep their outer cursor in r "while they call getInvoice, which works on c". That will no longer be true, so it should say that the per-customer read happens inside the same open session through a private reader. The comment on r claims that because getInvoice uses c the nested call is safe, and that is exactly the incomplete reasoning behind the bug. It should say instead that the per-customer read uses a local cursor and leaves the helper open. The comment inside getCustomerByCodeOrName that names getInvoice as the loader needs the same correction. getCustomer gets a short note explaining why it also avoids the public method.

Edge cases: an empty customer result never enters the loop, so no reader call happens, and the listing returns null as before. If r's own query throws, readInvoices is never reached. If one customer's invoice query throws, readInvoices prints the exception, closes its local cursor and returns null or a partial vector. The outer loop then continues with the next customer, because the exception never reaches the listing's catch. That is the same per-customer isolation that getInvoice's own catch gives today. The class comment already warns that instances must not be used across threads, and that still holds because r remains a field.

A test should pin down the following. With enough customers that the outer cursor needs more than one window, getCustomer returns every customer in CUSTOMER_NAME order, each with the invoices getInvoice would return for that code. A customer whose due date fails to parse gets a partial list without cutting off the customers after it. getInvoice called on its own still returns the same ordered vector, and null for an unknown customer. It is also worth checking that after a listing the helper has been closed exactly once, which a counting fake of DbHelper could show, if the tests can substitute one.

@@ -3,10 +3,11 @@
  * INV_COL_DETAIL through a DbHelper. It turns rows into ModelInvoice, ModelCustomer,
  * ModelArInvoiceCollect and ModelSubInvoice objects, and turns those models back into rows. Each
  * public method opens the helper, runs its queries, prints and swallows any exception, and then
- * closes the helper, so the methods can be called in any order. The two cursor fields are shared
- * between methods: the customer listings keep their outer cursor in r while they call getInvoice,
- * which works on c. Due dates are stored year-first and returned in Utility's display format, and
- * the code converts them in both directions.
+ * closes the helper, so the methods can be called in any order. The customer listings keep their
+ * outer cursor in r and read each customer's invoices inside that same open session, through a
+ * private reader that neither opens nor closes the helper, so the database is never closed under
+ * r. Due dates are stored year-first and returned in Utility's display format, and the code
+ * converts them in both directions.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -46,14 +47,14 @@
 	 */
 	private final String PRIMARY_KEY = "INVOICE_NUMBER";
 	/**
-	 * Shared cursor for the invoice lookups and getPaidAmount. Each of those methods closes it
-	 * before returning.
+	 * Shared cursor for getInvoicePenagihan and getPaidAmount. Each of those methods closes it
+	 * before returning. The per-customer invoice read keeps its cursor in a local instead.
 	 */
 	private Cursor c;
 	/**
 	 * Shared cursor for the customer listings, the paid-amount subtraction and the insert loops.
-	 * Because getInvoice uses c instead, the nested call made per customer does not replace this
-	 * cursor mid-iteration.
+	 * The invoice read made per customer uses a local cursor and leaves the helper open, so it
+	 * neither replaces this cursor nor closes the database under it mid-iteration.
 	 */
 	private Cursor r;
 
@@ -149,9 +150,10 @@
 				vector = new Vector<ModelCustomer>();
 				do {
 					String cdCustomer = r.getString(r.getColumnIndex("CD_CUSTOMER"));
-					// The invoice list for each customer is loaded with a separate getInvoice
-					// query, which also pulls in that customer's INVOICE_COLLECTION rows.
-					vector.addElement(new ModelCustomer(true, cdCustomer, r.getString(r.getColumnIndex("CUSTOMER_NAME")), r.getString(r.getColumnIndex("ADDRESS")), getInvoice(cdCustomer, "LIHAT_INVOICE")));
+					// The invoice list for each customer is loaded with a separate query, which also
+					// pulls in that customer's INVOICE_COLLECTION rows. It runs in the session opened
+					// above, because getInvoice would close the helper while r is still being read.
+					vector.addElement(new ModelCustomer(true, cdCustomer, r.getString(r.getColumnIndex("CUSTOMER_NAME")), r.getString(r.getColumnIndex("ADDRESS")), readInvoices(cdCustomer, "LIHAT_INVOICE")));
 				} while (r.moveToNext());
 			}
 		} catch (Exception e) {
@@ -183,7 +185,8 @@
 				vector = new Vector<ModelCustomer>();
 				do {
 					String cdCustomer = r.getString(r.getColumnIndex("CD_CUSTOMER"));
-					vector.addElement(new ModelCustomer(true, cdCustomer, r.getString(r.getColumnIndex("CUSTOMER_NAME")), r.getString(r.getColumnIndex("ADDRESS")), getInvoice(cdCustomer, "LIHAT_INVOICE")));
+					// Read in the open session, as in getCustomerByCodeOrName, so r stays usable.
+					vector.addElement(new ModelCustomer(true, cdCustomer, r.getString(r.getColumnIndex("CUSTOMER_NAME")), r.getString(r.getColumnIndex("ADDRESS")), readInvoices(cdCustomer, "LIHAT_INVOICE")));
 				} while (r.moveToNext());
 			}
 		} catch (Exception e) {
@@ -232,30 +235,47 @@
 	/**
 	 * Combines the customer's rows from the given table with their INVOICE_COLLECTION rows,
 	 * ordered by the stored year-first due date. UNION drops rows that are identical in all five
-	 * selected columns.
+	 * selected columns. This opens and closes the helper itself, so it must not be called while
+	 * another read on the helper is still in progress; the customer listings use readInvoices.
 	 */
 	public Vector<ModelInvoice> getInvoice(String cdCustomer, String table) {
 		Vector<ModelInvoice> vector = null;
 		try {
 			dbHelper.openDb();
-			c = dbHelper.selectRecordsRawQuery("select INVOICE_NUMBER,INVOICE_DATE,DUE_DATE, INVOICE_AMOUNT, PAID_AMOUNT from " + table + " where CD_CUSTOMER = ? union select INVOICE_NUMBER,INVOICE_DATE,DUE_DATE, INVOICE_AMOUNT, PAID_AMOUNT from INVOICE_COLLECTION where CD_CUSTOMER = ? order by DUE_DATE", new String[] { cdCustomer, cdCustomer });
-			int size = c.getCount();
+			vector = readInvoices(cdCustomer, table);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dbHelper.close();
+		return vector;
+	}
+
+	/**
+	 * Reads the same rows as getInvoice on a helper the caller has already opened, and leaves it
+	 * open. The cursor is local and is closed before returning. No rows give null, and a DUE_DATE
+	 * that does not parse ends the loop and returns the rows collected up to then.
+	 */
+	private Vector<ModelInvoice> readInvoices(String cdCustomer, String table) {
+		Vector<ModelInvoice> vector = null;
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.selectRecordsRawQuery("select INVOICE_NUMBER,INVOICE_DATE,DUE_DATE, INVOICE_AMOUNT, PAID_AMOUNT from " + table + " where CD_CUSTOMER = ? union select INVOICE_NUMBER,INVOICE_DATE,DUE_DATE, INVOICE_AMOUNT, PAID_AMOUNT from INVOICE_COLLECTION where CD_CUSTOMER = ? order by DUE_DATE", new String[] { cdCustomer, cdCustomer });
+			int size = cursor.getCount();
 			if (size != 0) {
-				c.moveToFirst();
+				cursor.moveToFirst();
 				vector = new Vector<ModelInvoice>();
 				do {
-					vector.addElement(new ModelInvoice(c.getString(c.getColumnIndex("INVOICE_NUMBER")), c.getString(c.getColumnIndex("INVOICE_DATE")),
-							Utility.getDateformat().format(Utility.getDateformatyearfirst().parse(c.getString(c.getColumnIndex("DUE_DATE")))), c.getString(c.getColumnIndex("INVOICE_AMOUNT")),
-							c.getString(c.getColumnIndex("PAID_AMOUNT"))));
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
-			c.close();
-		}
-		dbHelper.close();
+					vector.addElement(new ModelInvoice(cursor.getString(cursor.getColumnIndex("INVOICE_NUMBER")), cursor.getString(cursor.getColumnIndex("INVOICE_DATE")),
+							Utility.getDateformat().format(Utility.getDateformatyearfirst().parse(cursor.getString(cursor.getColumnIndex("DUE_DATE")))), cursor.getString(cursor.getColumnIndex("INVOICE_AMOUNT")),
+							cursor.getString(cursor.getColumnIndex("PAID_AMOUNT"))));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 		return vector;
 	}
 
